Reading an ArticleResponseDto always asks the decoder for element indices, even when the decoder says it supports sequential decoding. For such a format the index calls are wasted work, and they depend on a part of the decoder that sequential reading is meant to bypass. Please make deserialization honour sequential decoding and read article straight away in that case. Decoders that do not announce it must behave exactly as today, including the errors for unknown indices and a missing article. With a sequential decoder, truncated input may fail with the decoder's own error.

At present deserialize has one way to read the structure. It enters a `while (true)` loop, calls `decodeElementIndex(descriptor)` on every pass, and dispatches on the answer: `DECODE_DONE` breaks, 0 decodes article through `ArticleSerializer`, and anything else throws `UnknownFieldException`. That suits a format that labels its elements, because only the decoder knows which element comes next. It ignores the other style that `CompositeDecoder` offers, where the decoder returns true from `decodeSequentially()` and the caller may read the elements in descriptor order without asking for indices.

The cost is small per object but pointless. A positional format writes no element names, so its index calls carry no information from the input; the decoder has to make up an answer from a counter. The correctness of the loop then rests on that counter ending in `DECODE_DONE`. A decoder whose author expects callers to take the sequential route has probably exercised that part the least, so asking it first seems the wrong default.

Take a sequential decoder positioned on a single article value. Under the present lines the first `decodeElementIndex` call returns 0, article is decoded, and a second call returns `DECODE_DONE`, so one element takes two index calls. Under the new lines `decodeSequentially()` returns true, `decodeArticle` reads element 0 with a null previous value, and no index call is made. The resulting DTO holds the same article in both cases, provided the decoder's counter works as it should.

Now take JSON such as an object with one article key. The JSON decoder probably keeps the default answer of false from `decodeSequentially()`, so the new code falls into the else branch, which is the same loop as before: 0, then `DECODE_DONE`, then break. If a decoder reports index 0 twice, the second read still receives the first value as the previous value, because the loop passes the current `article` on to `decodeArticle`. An index other than 0 or `DECODE_DONE` still throws `UnknownFieldException` with that index.

I considered replacing the loop outright with a single direct read, since there is only one element. That would be wrong for any labelled format: the decoder needs `decodeElementIndex` to consume the key, and a missing article would no longer be recognised. The choice has to be made per decoder at run time, and `decodeSequentially()` exists for exactly that question. It belongs after `beginStructure`, because it is a member of the composite decoder rather than of the outer one.

With two branches, the call that decodes article would appear twice with the same descriptor, index and serializer. I would rather have both branches go through a private `decodeArticle`, so that they cannot drift apart; the only thing that differs between them is the previous value. The sequential branch passes null explicitly, since nothing can have been read before it. The helper returns a non-null `MessageRecord`, which matches what the loop assigns today.

Missing input needs some care. In the loop, article stays null when the decoder signals the end early, and the check after `endStructure` turns that into a `MissingFieldException`. In the sequential branch `decodeArticle` always yields a value or throws, so that check can only fire after the loop. If a positional input ends too soon, the error is whatever the decoder raises when it runs out of data. I accept that difference, because a format without labels cannot tell an absent element from truncated data, and inventing a missing field error here would mean catching exceptions this code knows nothing about. The comment above the check should say which branch it covers.

`ArticleResponseDto` names this serializer in its `@Serializable` annotation, so every format that handles the class arrives here. The signature of deserialize does not change and neither does the written form, so nothing that is already stored or sent needs attention. The descriptor comment should also mention that index 0 doubles as the position in sequential reading, because the new branch relies on that without the decoder confirming it. One thing still has to be checked: `decodeSequentially()` carries the library's experimental marker, so the module should opt in to it if warnings are treated as errors.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should assert that the DTO comes back with the expected article and that `endStructure` is called once. A second test should use a decoder that returns false and pin down three results: the DTO for indices 0 then `DECODE_DONE`, `MissingFieldException` for an immediate `DECODE_DONE`, and `UnknownFieldException` for an index of 1. Together they cover both branches and show that the labelled route keeps its errors.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ArticleResponseDto as a structure with one required element, article, whose
  * value is handled by ArticleSerializer. The descriptor declares that element at index 0.
- * deserialize loops over the element indices the decoder reports until it signals done, then
+ * deserialize reads article directly if the decoder supports sequential decoding. Otherwise it
+ * loops over the element indices the decoder reports until it signals done. Either way it then
  * builds the DTO. serialize writes element 0 and then closes the structure. In both directions,
  * beginStructure and endStructure must bracket the element calls.
  */
@@ -24,7 +25,8 @@
         this,
         1
     ).apply {
-        // This is index 0. It is not optional, so input without it fails in deserialize.
+        // This is index 0, which is also its position for decoders that read sequentially.
+        // It is not optional, so input without it fails in deserialize.
         addElement("article", isOptional = false)
     }
 
@@ -38,32 +40,48 @@
 
         var article: MessageRecord? = null
 
-        // The loop dispatches on the reported index rather than reading elements by position.
-        while (true) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0                            ->
-                    article =
-                        compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ArticleSerializer,
-                            article
-                                                                  )
-                else                         ->
-                    throw UnknownFieldException(index)
+        if (compositeDecoder.decodeSequentially()) {
+            // The elements arrive in descriptor order, so no index is requested.
+            article = decodeArticle(compositeDecoder, null)
+        } else {
+            // The loop dispatches on the reported index rather than reading elements by position.
+            while (true) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0                            ->
+                        article = decodeArticle(compositeDecoder, article)
+                    else                         ->
+                        throw UnknownFieldException(index)
+                }
             }
         }
 
         compositeDecoder.endStructure(descriptor)
 
-        // A null value here means the input never contained article.
+        // A null value here means the loop ended without article. The sequential branch always
+        // assigns it or fails while decoding.
         return ArticleResponseDto(
             article ?: throw MissingFieldException(
                 "article",
                 descriptor.serialName
                                                   )
                                  )
+    }
+
+    /**
+     * Reads element 0 for both branches of deserialize. previousValue is the article decoded
+     * earlier from the same structure, or null if there was none.
+     */
+    private fun decodeArticle(
+        compositeDecoder: CompositeDecoder,
+        previousValue: MessageRecord?
+    ): MessageRecord {
+        return compositeDecoder.decodeSerializableElement(
+            descriptor,
+            0,
+            ArticleSerializer,
+            previousValue
+        )
     }
 
     override fun serialize(encoder: Encoder, value: ArticleResponseDto) {
